When the real-name review status changes while the result screen is open, only the text and picture change, so a screen reader user who is waiting gets no sign of it. Have the new status spoken when it changes, without repeating it on refreshes that change nothing.

`loadUI` renders a status by setting the title in `tvCheckTop`, the detail in `tvCheckBottom` and a background on `authSuccFail`. Nothing in the status 3 branch or after the `when` tells accessibility services that the content is different. The fragment is a `UserObserver`, so a new user can arrive while someone is waiting here. A sighted user sees the change, but a TalkBack user has to explore the screen again to discover it.

I want to call `announceForAccessibility` once, after the `when`, with the text that was just set. That keeps the spoken words identical to the visible ones and avoids a second set of strings per status. Announcing inside each branch would repeat the same code, and it would still need a check for repeated renders. The user object probably also changes for reasons unrelated to the review, so I remember the last title in `shownTitle` and speak only when the title differs from it.

Suppose an earlier status is on screen and a user with status 3 arrives. At present the title becomes "审核失败" and the detail "您的身份信息审核未通过", in silence. With the change, the same texts are set and "审核失败，您的身份信息审核未通过" is announced. If another user object with status 3 follows, the title equals `shownTitle` and nothing is spoken.

The first render finds `shownTitle` null and stays silent, because a screen reader can already read a newly opened screen. The `rootview.isShown` check avoids speaking for a view that is hidden or detached, while `shownTitle` is still updated. A status outside 1 to 3 must keep leaving the views alone, so it returns before the announcement, and the comment on `loadUI` has to say so. A test should pin down one announcement for a changed status, and none for the first render, a repeated status or an unknown one.

@@ -22,6 +22,9 @@
 
     private var authenticationBridge: WalletAuthenticationBridge? = null
 
+    // Title of the last rendered status; null until the first render.
+    private var shownTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_authentication_result
     }
@@ -44,7 +47,7 @@
 
     /**
      * Each branch sets the same views, so switching statuses replaces the previous look. A value
-     * outside 1 to 3 matches no branch and leaves the views unchanged.
+     * outside 1 to 3 returns early: the views stay unchanged and nothing is announced.
      */
     private fun loadUI(user: UserBean){
         when (user.isRealName()) {
@@ -73,7 +76,22 @@
                 rootview.findViewById<TextView>(R.id.tvCheckBottom).text = "您的身份信息审核未通过"
                 rootview.findViewById<TextView>(R.id.authSuccFail).setBackgroundResource(R.mipmap.img_check_failed)
             }
+            else -> return
         }
+        announceStatusChange()
+    }
+
+    /**
+     * Speaks the rendered status to screen reader users when it differs from the one shown
+     * before. The first render and repeated renders of the same status stay silent.
+     */
+    private fun announceStatusChange() {
+        val title = rootview.findViewById<TextView>(R.id.tvCheckTop).text.toString()
+        if (shownTitle != null && shownTitle != title && rootview.isShown) {
+            val detail = rootview.findViewById<TextView>(R.id.tvCheckBottom).text
+            rootview.announceForAccessibility("$title，$detail")
+        }
+        shownTitle = title
     }
 
     override fun onDelete() {
